The email activity tests exercise mostly the paths where the user goes ahead. When the user says no, nothing checks what happens. Declining "Send anyway?" or "Discard this email?" is untested, and so is the editor keeping its text and sending once the server is reachable again after a failed send. Nothing checks that marking messages read or unread changes the folder's unread count, or that "[Gmail]" lists its subfolders and back returns to the list. A quick-menu option that is missing also fails with an unhelpful index error instead of naming the labels the menu offers. These cases should be covered.

The tests drive the activity against a local GreenMail server and poll until rows or server state match. Most cases follow the path where the user confirms or goes ahead. `sendingChecksTheRecipientsFirst` answers every question with `BUTTON_POSITIVE`, and `discard()` always confirms. `aSendThatFailsShowsTheEditorAgain` stops once the editor is visible again. `marksReadAndUnreadDeletesTheLongPressedRowAndRefreshes` checks SEEN on the server but never the folder list's counts. The tests that open "[Gmail]" go straight into Drafts and never come back out through back.

First I want to fix the option lookup. In `choose` it starts at index 0 and steps while `getItemAtPosition(i).toString()` differs from the label. The settings test copies the same loop with a `settings` counter. If a label is wrong or the menu lacks it, the loop runs past the last row. There `getItemAtPosition` probably throws from the adapter or returns null, so `toString()` fails. The test then dies with an index or null-pointer error that says nothing about the menu. For example, asking for "Archive" today ends in such an exception. After the change the failure message reads "Archive not in [...]" with the labels the menu really holds.

I will put the lookup in one private helper that `choose` calls after opening the menu, and that the settings test calls after `tap(0)`. The helper reads `getCount()` labels into a list and takes `indexOf(option)`. It asserts the index is not negative, with the option and the list in the message, then clicks and settles as before. The order independence stays, so the comment about not depending on the menu's order still holds. `choose` keeps its signature and behaviour for labels that exist. The settings test becomes one call in place of seven lines, so the two copies can no longer drift.

The second gap is the declined send. An email with a recipient but no subject or body asks "These fields are empty: Subject, Message text. Send anyway?". Only the positive answer is tested. If the negative button sent anyway, or closed the editor and dropped the text, no test would notice. The new case answers with `BUTTON_NEGATIVE`. It then asserts the editor fragment is still there and visible, that To still reads "bob@example.org", and that `received("bob@example.org")` is empty. It then fills Subject and Body and sends again. The app should send without asking, as `composesPicksAContactAndSends` shows, so one copy arrives with subject "Hello".

The third gap is the failed send. Today the test sets `email.smtp.port` to "1", confirms the empty-fields question and waits for the editor to come back. It does not check that the editor comes back with what was typed, or that the email can then go out. I will assert the To field is still "bob@example.org". Then I point the property back at `mail.getSmtps().getPort()`, send again, confirm the same empty-fields question and wait for one copy at bob@example.org. The test already depends on the app reading the port at send time, since the change to "1" after `open()` makes the send fail. So restoring it before the retry is enough. `serve()` sets the property again before every test, so nothing leaks.

I considered a reply-all send test as well. It does not fit these helpers. `getReceivedMessagesForDomain` filters on the recipients of every stored message, not only those that came in over SMTP. The seeded "Subject 3" already has cat@example.com in CC and me@localhost in To. So counts for example.com or for the account would include seeded mail as well as the copies of the reply, and the numbers would be murky. I leave that out rather than write a count that only works by accident.

The fourth gap is the cancelled discard. `discard()` clicks the discard button and confirms "Discard this email?" positively. A new case types a recipient "bob@example.org" and subject "Plan", clicks discard and answers with `BUTTON_NEGATIVE`. It asserts the editor is still visible with both fields intact. Then it calls `discard()` and asserts `dialog(EDITOR)` is null, the same final check `savesADraftThenEditsAndDiscardsIt` uses. That way the negative answer is checked against a known working positive one in the same test.

The fifth gap is the folder counts after marking. `forwardsAndReopensADraftWithItsLines` shows that after reading a message and going back, INBOX reads "INBOX (3 unread / 4 messages)". So the list reports unread counts the server has just changed. Marking from the quick menu should do the same, and nothing checks it. The new case opens INBOX and marks rows 0 and 1 read. Those are "Subject 3" and "Subject 2", store indexes 2 and 1. It asserts SEEN on index 1 as the existing test does for index 2. It then waits a second and goes back. It expects "INBOX (1 unread / 3 messages)", since three unread minus two leaves one, followed by the two empty folders. It reopens INBOX, marks row 0 unread and goes back again, expecting "INBOX (2 unread / 3 messages)".

The one-second pause is the same precaution the refresh tests take before asking the server again. Without it the list might serve a cached count and the test would flap. I use `Thread.sleep(1100)` as those tests do, not some new timing helper.

The sixth gap is the "[Gmail]" folder. Row 1 opens it and lists its only child as "Drafts (0 unread / 0 messages)" while nothing has been saved. Back should return to `FOLDERS` with the title "Email", as it does from INBOX. A new case checks that and then taps INBOX to confirm the list still opens folders. This covers the nesting the draft tests rely on, but without saving a draft first, so a failure points at navigation rather than at saving. I do not assert the title while inside "[Gmail]". The existing tests show the title only for INBOX, and guessing how the app shows a bracketed name would pin a text nothing else establishes.

Edge cases in the helper: an empty menu gives an empty list and a clear assertion, not an exception. A label that appears twice picks the first, which is what the old loop did. The settings test reaches the menu through `tap(0)` on the error row, not through `choose`. That still works, because the helper reads whatever `Host.dialog()` holds.

All the new cases use only what the file already calls. That includes `answer`, here with `DialogInterface.BUTTON_NEGATIVE`, `field`, `text`, `click`, `received`, `folder`, `shows` and `activity.onBackPressed()`. No new import is needed, because `ArrayList` and `List` are already imported. No existing assertion is loosened, and `choose`, `open` and the other helpers keep their signatures.

@@ -269,12 +269,20 @@
             list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         }
         Host.settle();
+        pick(option);
+    }
+
+    /** Picks the option with this label in the menu on screen, failing with the labels it offers otherwise. */
+    private void pick(String option) throws Exception {
         ListView options = ((AccessibleOptionsMenu) Host.dialog()).getListView();
-        int i = 0;
-        // Finds the option by its label, so tests do not depend on the menu's order.
-        while (!options.getItemAtPosition(i).toString().equals(option)) {
-            i++;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            labels.add(options.getItemAtPosition(i).toString());
         }
+        // Finds the option by its label, so tests do not depend on the menu's order; a missing one
+        // fails with the labels offered instead of running off the end of the menu.
+        int i = labels.indexOf(option);
+        assertTrue(option + " not in " + labels, i >= 0);
         options.performItemClick(null, i, i);
         Host.settle();
     }
@@ -372,6 +380,20 @@
         activity.onBackPressed();
         shows(FOLDERS);
         assertEquals("Email", title());
+    }
+
+    @Test
+    public void opensGmailsFolderAndBackReturnsToTheList() throws Exception {
+        open();
+        // Row 1 is "[Gmail]", which lists its child folders, here the still empty Drafts.
+        tap(1);
+        shows("Drafts (0 unread / 0 messages)");
+        activity.onBackPressed();
+        shows(FOLDERS);
+        assertEquals("Email", title());
+        // The list still opens INBOX afterwards.
+        tap(0);
+        shows("ann@example.com Subject 3", "ann@example.com Subject 2", "Get more messages");
     }
 
     @Test
@@ -481,6 +503,25 @@
     }
 
     @Test
+    public void decliningToSendWithEmptyFieldsKeepsTheEditor() throws Exception {
+        open();
+        choose(-1, "New email");
+        field(R.id.email_edit_to).setText("bob@example.org");
+        click(EDITOR, R.id.email_edit_send_button);
+        // The negative button cancels the send and leaves what was typed in the editor.
+        answer("These fields are empty: Subject, Message text. Send anyway?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dialog(EDITOR) != null && dialog(EDITOR).isVisible());
+        assertEquals("bob@example.org", text(R.id.email_edit_to));
+        assertEquals(0, received("bob@example.org").length);
+        // With both fields filled in, the same email goes out without asking.
+        field(R.id.email_edit_subject).setText("Hello");
+        field(R.id.email_edit_body).setText("Hi");
+        click(EDITOR, R.id.email_edit_send_button);
+        waitFor(() -> received("bob@example.org").length == 1);
+        assertEquals("Hello", received("bob@example.org")[0].getSubject());
+    }
+
+    @Test
     public void aSendThatFailsShowsTheEditorAgain() throws Exception {
         open();
         choose(-1, "New email");
@@ -490,6 +531,13 @@
         click(EDITOR, R.id.email_edit_send_button);
         answer("These fields are empty: Subject, Message text. Send anyway?", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialog(EDITOR) != null && dialog(EDITOR).isVisible());
+        // The editor comes back with what was typed, and with the server reachable again the same
+        // email goes out.
+        assertEquals("bob@example.org", text(R.id.email_edit_to));
+        System.setProperty("email.smtp.port", "" + mail.getSmtps().getPort());
+        click(EDITOR, R.id.email_edit_send_button);
+        answer("These fields are empty: Subject, Message text. Send anyway?", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> received("bob@example.org").length == 1);
     }
 
     @Test
@@ -550,6 +598,23 @@
         assertEquals("bob@example.org", text(R.id.email_edit_to));
         assertEquals("Plan", text(R.id.email_edit_subject));
         assertEquals("Draft body", text(R.id.email_edit_body));
+        discard();
+        assertNull(dialog(EDITOR));
+    }
+
+    @Test
+    public void cancellingTheDiscardKeepsTheEditorAndItsText() throws Exception {
+        open();
+        choose(-1, "New email");
+        field(R.id.email_edit_to).setText("bob@example.org");
+        field(R.id.email_edit_subject).setText("Plan");
+        click(EDITOR, R.id.email_edit_discard_button);
+        // The negative button answers no, so nothing is thrown away.
+        answer("Discard this email?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dialog(EDITOR) != null && dialog(EDITOR).isVisible());
+        assertEquals("bob@example.org", text(R.id.email_edit_to));
+        assertEquals("Plan", text(R.id.email_edit_subject));
+        // Discarding for real afterwards still closes it.
         discard();
         assertNull(dialog(EDITOR));
     }
@@ -612,18 +677,32 @@
     }
 
     @Test
+    public void markingMessagesReadLowersTheUnreadCountOfTheFolder() throws Exception {
+        open();
+        tap(0);
+        shows("ann@example.com Subject 3", "ann@example.com Subject 2", "Get more messages");
+        // Rows 0 and 1 are the store's indexes 2 and 1; marking both leaves one unread of three.
+        choose(0, "Mark as read");
+        choose(1, "Mark as read");
+        assertTrue(folder("INBOX").getMessages().get(1).isSet(Flags.Flag.SEEN));
+        Thread.sleep(1100); // as in the refresh tests, the server is asked again after a second
+        activity.onBackPressed();
+        shows("INBOX (1 unread / 3 messages)", FOLDERS[1], FOLDERS[2]);
+        tap(0);
+        shows("ann@example.com Subject 3", "ann@example.com Subject 2", "Get more messages");
+        choose(0, "Mark as unread");
+        Thread.sleep(1100);
+        activity.onBackPressed();
+        shows("INBOX (2 unread / 3 messages)", FOLDERS[1], FOLDERS[2]);
+    }
+
+    @Test
     public void accountSettingsReconnectWithTheNewAccount() throws Exception {
         // The wrong password leaves a single row with the connection error.
         open("wrong", new Intent(Intent.ACTION_MAIN), "Could not connect Check the account in the settings");
         // Tapping the error row opens the options menu, from which Settings is picked.
         tap(0);
-        ListView options = ((AccessibleOptionsMenu) Host.dialog()).getListView();
-        int settings = 0;
-        while (!options.getItemAtPosition(settings).toString().equals("Settings")) {
-            settings++;
-        }
-        options.performItemClick(null, settings, settings);
-        Host.settle();
+        pick("Settings");
         View login = dialog("fragment_view_emailprefs").getView();
         EditText email = login.findViewById(R.id.email);
         // An address without a domain is refused with an error on the field and no sign-in.
